A web page that asks for an image upload can be left waiting forever. If the image picker cannot be opened, if a second upload request arrives while one is still open, or if the fragment is destroyed first, the page's earlier request never gets an answer, and its file input may stop responding. Every upload request should be answered once, with "nothing chosen" in those three cases. Picked clip entries that carry no Uri should also not reach the page as null; when none has a Uri, treat the clip as empty. Normal picks and cancels stay as they are.

The upload flow is a small handshake. The page asks for a file, the chrome client stores a callback in uploadMessageAboveL or uploadMessage, the picker opens, and a value later goes back through onReceiveValue. By returning true from onShowFileChooser, the fragment promises that the callback will be answered. The present code keeps that promise only when the picker opens and its result comes back to the same fragment instance with the field still pointing at the same callback.

The clearest hole is in openImageChooserActivity. It wraps startActivityForResult in a try and, when anything is thrown, simply returns. On a device with no app for the image intent, starting the activity throws ActivityNotFoundException, so no picker appears and no activity result will ever arrive. The callback stored a moment earlier stays in its field, and nobody calls it. A WebView generally treats the file input as busy until its callback is answered, so the user's next tap on the same input probably does nothing.

The second hole is replacement. Both onShowFileChooser and the three openFileChooser overloads assign straight over the field. If a request is already waiting, its callback is dropped unanswered. The two fields can also be occupied together, one by a single-Uri request and one by an array request. Since the array callback takes priority when a result arrives, the single one would be left behind.

The third hole is teardown. If the fragment is destroyed while the picker is in front, the callback disappears along with the instance. onDestroy unregisters the two receivers but does nothing about a waiting upload. A recreated fragment starts with empty fields, so it cannot answer on behalf of the old one.

All three holes need the same step: take whatever is waiting, clear it, and answer null, which is the value a page already gets for a cancelled pick. I put that in one private method, cancelPendingUpload, and call it from the failure path, from each place that stores a new callback, and from onDestroy. Separate null checks at each site would be easy to get slightly different, especially with two fields of different types.

I considered returning false from onShowFileChooser when the picker fails to open, because that is the platform's way of declining a request. It does not fit here. The legacy overloads return void and have no such signal, and openImageChooserActivity would need to report its outcome to its callers. Answering null and still returning true is consistent: the client took the callback and has already dealt with it. Returning false after answering would tell the WebView that the callback was never taken.

The order inside the chrome client matters. cancelPendingUpload has to run before the new callback is stored, otherwise it would cancel the request that has just come in. With the order reversed, a first request would be answered null at once, and the picker would then open with nothing left to receive its result. So in all four entry points the cancel comes first, then the assignment, then openImageChooserActivity.

There is also an ordering detail in delivery. Today both paths call onReceiveValue first and set the field to null afterwards. If delivering the value made the page ask for another file synchronously, the new callback would be stored and then wiped by the assignment that follows. That is unlikely, but it would be another lost answer. I copy the callback to a local, clear the field, and then deliver. cancelPendingUpload does the same with both fields, so a callback can never be found and answered a second time.

The clip handling has a related weakness. The array is sized to clipData.getItemCount() and filled with item.getUri() for every item. A clip item may hold only text or an Intent, and then getUri returns null. Take a clip with two items, where the first has an image Uri A and the second is plain text, and suppose the intent has no data string. Under the present lines the page receives an array of length two, A and null. With the new loop it receives an array of length one that holds A.

If the clip holds only a text item, the present lines produce an array of length one whose single entry is null, which claims a file was chosen when there is none. The new lines leave results unassigned when nothing usable was collected, so the page gets the ordinary cancelled answer. The dataString check still runs after the clip is read, so an intent that does carry a data string keeps whatever that check does today.

For the failure case, take a first request with callback C on a device with no image app. Today uploadMessageAboveL is set to C, startActivityForResult throws, the catch returns, and C is never called. Under the new lines the catch calls cancelPendingUpload, which clears the field and calls C with null. A second tap then starts from an empty field and is answered in the same way. I leave the failure without a toast, since the wanted outcome concerns the page's request and the present method shows no message either.

One limit remains. The picker always uses the same request code, so if two pickers were somehow open at once, the first result to arrive would go to the newest callback. The page normally sits behind the picker, so I consider this rare. Telling such results apart would mean a code per request and a larger change to the result handling. What the new lines guarantee is that each callback is answered once, and that the older request is cancelled and not forgotten.

Several comments have to follow the behaviour. The field comments say that uploadMessage is answered in onActivityResult and that uploadMessageAboveL is cleared after delivery, and neither is the whole truth any more. The comments on the chrome client and on openImageChooserActivity also need to mention the immediate null answer. No public signature changes. As far as I know the program, CommonWebFragment extends this class and relies on its lifecycle methods and getters, and a new private method does not affect it.

A test should use a recording ValueCallback. It should pin that a throwing picker start gives exactly one null, that a second request gives the first callback one null while the second stays pending until its result arrives, and that a mix of legacy and array requests behaves the same way. It should also check that onDestroy answers a waiting callback once, and that it does nothing when no request is open. The clip cases above complete the set, together with an ordinary single pick to show that a normal result is still delivered.

@@ -133,13 +133,14 @@
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
     /**
-     * The callback from the older openFileChooser overloads (a single Uri). It is answered and
-     * cleared in onActivityResult.
+     * The callback from the older openFileChooser overloads (a single Uri). It is answered in
+     * onActivityResult, or with null by cancelPendingUpload when no result can be delivered.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
      * The callback from onShowFileChooser (a Uri array). It takes priority over uploadMessage in
-     * onActivityResult and is cleared after its value is delivered.
+     * onActivityResult and is cleared just before its value is delivered. cancelPendingUpload
+     * answers it with null when no result can be delivered.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -468,8 +469,9 @@
                 }
             });
         }
-        // The chrome client only stores the upload callback and opens the image chooser. The
-        // answer comes later in onActivityResult.
+        // The chrome client cancels any upload still waiting, stores the new callback and opens
+        // the image chooser. The answer comes later in onActivityResult, or at once with null
+        // when the chooser cannot be opened.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
@@ -480,7 +482,9 @@
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the callback will be answered.
-                // onActivityResultAboveL does that, sending null on cancel.
+                // onActivityResultAboveL does that, sending null on cancel. If the chooser does
+                // not open, cancelPendingUpload has already answered it, so true is still right.
+                cancelPendingUpload();
                 uploadMessageAboveL = filePathCallback;
                 emptyLabel(-468940804,"");
                 openImageChooserActivity();
@@ -490,19 +494,23 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 // The openFileChooser overloads are not part of the declared API, so the WebView
-                // finds them by name. All three store the single-Uri callback.
+                // finds them by name. All three store the single-Uri callback, after cancelling
+                // any request that is still waiting.
+                cancelPendingUpload();
                 uploadMessage = uploadMsg;
                 emptyLabel(1579626764,"");
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingUpload();
                 uploadMessage = uploadMsg;
                 emptyLabel(1288996521,"");
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingUpload();
                 uploadMessage = uploadMsg;
                 emptyLabel(1325595503,"");
                 openImageChooserActivity();
@@ -806,11 +814,19 @@
                 emptyLabel(-1347902480,"");
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    // An item may hold only text or an Intent. Such an item has no Uri, so it is
+                    // skipped instead of reaching the page as a null entry.
+                    List<Uri> picked = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         emptyLabel(58833551,"");
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                    // With nothing usable in the clip, results stays null, as for a cancel.
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
                     }
                 }
                 emptyLabel(-1074323117,"");
@@ -819,13 +835,34 @@
             }
         }
         emptyLabel(182899168,"");
-        uploadMessageAboveL.onReceiveValue(results);
+        // Cleared before delivery, so a request made while the value is delivered is not wiped.
+        ValueCallback<Uri[]> pending = uploadMessageAboveL;
         uploadMessageAboveL = null;
+        pending.onReceiveValue(results);
+    }
+
+    /**
+     * Answers every waiting upload callback with null, which the page sees as a cancelled pick.
+     * Both fields are cleared first, so no callback can be answered twice. Does nothing when no
+     * upload is waiting.
+     */
+    private void cancelPendingUpload() {
+        ValueCallback<Uri[]> pendingAboveL = uploadMessageAboveL;
+        ValueCallback<Uri> pending = uploadMessage;
+        uploadMessageAboveL = null;
+        uploadMessage = null;
+        if (pendingAboveL != null) {
+            pendingAboveL.onReceiveValue(null);
+        }
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
     }
 
     /**
      * Opens an image picker for the external media store with the fixed request code. If starting
-     * the activity throws, the exception is caught and the method returns quietly.
+     * the activity throws, the exception is caught and the waiting upload callback is answered
+     * with null, because no activity result will follow.
      */
     private void openImageChooserActivity() {
         try {
@@ -835,6 +872,7 @@
             i.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
         } catch (Exception e) {
+            cancelPendingUpload();
             return;
         }
         emptyLabel(-760121822,"");
@@ -851,8 +889,9 @@
                 emptyLabel(-897006384,"");
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                ValueCallback<Uri> pending = uploadMessage;
                 uploadMessage = null;
+                pending.onReceiveValue(result);
             }
             emptyLabel(2102191693,"");
         }
@@ -960,6 +999,8 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(wxShareResultReceiver);
         emptyLabel(-1286383988,"");
+        // A picker result can no longer reach this instance, so a waiting upload is cancelled.
+        cancelPendingUpload();
         super.onDestroy();
     }
 
